On the new-account screen, creating an account starts from scratch every time. If sign-up succeeds but the avatar upload then fails, the user sees an error, and pressing the button again signs up the same name with the same Firebase token. The server will probably reject that, which leaves the user stuck with an account they cannot get past. A repeated press should continue with the first unfinished step and repeat no sign-up or upload that has already succeeded. A changed name or token must still be signed up, and a photo that is chosen again must still be uploaded.

createNewAccount runs three steps in one try block: it calls signUpWithFirebase, uploads the avatar if there is one, and then calls nextFragment on the main dispatcher. Each step depends on the one before it, but none of them leaves a record that it finished. When a later step throws, the earlier ones have already taken effect on the server, while the presenter holds nothing that says so. The next press therefore runs the whole sequence again.

The avatar upload is the step most likely to expose this. It sends an image over a mobile connection, so it can easily fail after a sign-up that went through. The user then sees an error and presses the button again, which is the natural thing to do. That press sends the same name and token to signUpWithFirebase a second time. I infer that the server probably refuses a second registration for the same token, and I should check that. Even if it accepts one, the call is redundant and gives the retry one more chance to fail.

Take the name "Anna", token "t1" and avatar Uri A, with an upload that fails once. Under the present lines, the first press calls signUpWithFirebase("Anna", t1) and then uploadUserAvatar(A), which throws. The second press calls signUpWithFirebase("Anna", t1) again, and the upload is only reached if that call returns. Under the new lines, the first press makes the same two calls, but the successful sign-up is stored in signedUpAccount. The second press finds that record, goes straight to uploadUserAvatar(A), and calls nextFragment once the upload returns.

The obvious alternative is to swallow an upload failure and navigate anyway. That gets the user past the screen, but it silently drops the photo they picked, and it changes what the screen does on the very first failure. Retrying the upload automatically inside the coroutine is another option, but it only helps with short interruptions and keeps the progress indicator up for longer. Resuming on the next press leaves the decision with the user and leaves the first attempt exactly as it is now.

The record needs to say which account it belongs to, so a plain boolean is not enough. SignedUpAccount keeps the name and the FirebaseAccessData, and its matches function compares the name and the token. If the user changes "Anna" to "Annie" after a failed upload, the record does not match and signUpWithFirebase runs with the new name, as it does today. Skipping the sign-up in that case would ignore the user's correction without telling them. Whether the server accepts the second name is its own decision, and a refusal still surfaces as an error.

I compare tokens instead of AuthTokenFirebase objects because a new AuthTokenFirebase is built for each attempt, and I do not want to rely on that class defining equality. For the same reason, createNewAccount now takes the FirebaseAccessData, and the AuthTokenFirebase is built only where signUpWithFirebase is called. onCreateNewAccount still reads firebaseAccessData before the coroutine starts, so the comment above that call about UninitializedPropertyAccessException stays true.

The record is written only after signUpWithFirebase returns. If that call throws, signedUpAccount keeps its previous value, and on a first attempt that value is null, so the next press signs up again. Keeping the old value also helps in a less obvious case. If "Anna" is signed up, "Annie" is refused, and the user types "Anna" again, the existing record matches and the attempt moves on to the avatar, because that account does exist.

The upload deserves the same treatment, because nextFragment runs inside the same try block and can throw as well, for example if a fragment transaction is attempted after the state has been saved. In that case both the sign-up and the upload are done, and only the navigation is left. SignedUpAccount therefore also holds uploadedAvatar, and uploadAvatarUnlessDone returns early when the Uri equals it. Because the value lives on the account record, a new sign-up starts with uploadedAvatar at null, and the photo is sent for that account too.

Comparing Uris has one trap. A camera photo that is taken again may be written to the same location, so an equal Uri does not prove equal content. I handle this in the avatarUri setter, which clears uploadedAvatar on every assignment. Suppose A has been uploaded, the navigation has failed, and the screen then assigns A again. The next press uploads it once more. The worst outcome is one redundant upload, which is better than keeping an outdated picture. With a null avatar, the upload is skipped as before.

The coroutine writes these two fields, while the press handler and the setter probably run on the main thread, so I mark both as @Volatile. This does not serialise two attempts that run at the same time. A second press before the first sign-up returns still starts a second sign-up, just as it can now. Blocking overlapping presses is a separate behaviour that I leave alone, since showProgress is called at the start of each attempt and probably covers the form.

The record lives only in memory, in the presenter. NewAccountFragment creates its own NewAccountPresenter, so a new fragment instance starts without any record and behaves as it does today. That is the right lifetime here, because the problem is a retry on the same screen, and persisting registration state would raise questions about stale tokens that this screen has no need to answer. Nothing changes for the fragment, which keeps calling onCreated and onCreateNewAccount with the same arguments.

Tests should use fake repositories that count calls and can be told to fail. The main case fails the first upload, presses twice, and expects one sign-up, two uploads and one navigation. Further cases should check that a failed sign-up is repeated, that a changed name or token leads to a second sign-up, and that a failed navigation repeats neither the sign-up nor the upload. One more should assign the same Uri again after a successful upload and expect it to be sent again. A plain successful attempt should still show the order of sign-up, upload and navigation.

@@ -3,7 +3,8 @@
  * token, optionally uploads an avatar, then moves to the next screen. onCreated must run before
  * onCreateNewAccount, because the token comes from the lateinit access data. Sign-up and upload
  * run in a coroutine on the presenter's scope, and every view and navigation call switches to the
- * main dispatcher.
+ * main dispatcher. Finished steps are remembered, so creating the account again after a failure
+ * resumes with the first unfinished step.
  */
 package com.bravebex.ui.login.newaccount
 
@@ -36,8 +37,21 @@
     lateinit var firebaseRepository: IFirebaseRepository
 
     override var avatarUri: Uri? = null
+        set(value) {
+            field = value
+            // A photo that is taken again can keep its Uri, so every assignment asks for a new
+            // upload.
+            signedUpAccount?.uploadedAvatar = null
+        }
 
     private lateinit var firebaseAccessData: FirebaseAccessData
+
+    /**
+     * The last account that was signed up from this screen, or null if no sign-up has succeeded
+     * yet. It is written in the coroutine and read by later attempts.
+     */
+    @Volatile
+    private var signedUpAccount: SignedUpAccount? = null
 
     init {
         // Injecting in init means both repositories are set before any other method can use them.
@@ -53,24 +67,21 @@
         if (error == null) {
             // Reading firebaseAccessData here throws UninitializedPropertyAccessException if
             // onCreated was never called.
-            createNewAccount(userName, AuthTokenFirebase(firebaseAccessData.token), avatarUri)
+            createNewAccount(userName, firebaseAccessData, avatarUri)
         } else {
             view?.showError(error)
         }
     }
 
-    private fun createNewAccount(userName: String, authToken: AuthTokenFirebase, avatarUri: Uri?) {
+    private fun createNewAccount(userName: String, accessData: FirebaseAccessData, avatarUri: Uri?) {
         coroutineScope.launch {
             withContext(Dispatchers.Main) { view?.showProgress() }
             try {
-                firebaseRepository.signUpWithFirebase(userName, authToken)
                 // The avatar upload runs only after sign-up returns, so a sign-up failure skips
-                // the upload and the navigation and goes to a catch block.
-                avatarUri?.let {
-                    Logger.d("Uploading avatar started...")
-                    commonRepository.uploadUserAvatar(it)
-                    Logger.d("Avatar Upload completed successfully.")
-                }
+                // the upload and the navigation and goes to a catch block. Each call returns at
+                // once if an earlier attempt has already finished its step.
+                val account = signUpUnlessDone(userName, accessData)
+                uploadAvatarUnlessDone(account, avatarUri)
                 withContext(Dispatchers.Main) { nextFragment() }
             } catch (ex: AuthException) {
                 withContext(Dispatchers.Main) { view?.showError(ex.message) }
@@ -82,6 +93,38 @@
                 withContext(Dispatchers.Main) { view?.hideProgress() }
             }
         }
+    }
+
+    /**
+     * Signs the user up, or returns the account of an earlier attempt with the same name and
+     * token. A failed sign-up leaves the earlier record as it was.
+     */
+    private suspend fun signUpUnlessDone(
+        userName: String,
+        accessData: FirebaseAccessData
+    ): SignedUpAccount {
+        val knownAccount = signedUpAccount
+        if (knownAccount != null && knownAccount.matches(userName, accessData)) {
+            Logger.d("Sign-up is already completed, continuing after it.")
+            return knownAccount
+        }
+        firebaseRepository.signUpWithFirebase(userName, AuthTokenFirebase(accessData.token))
+        val newAccount = SignedUpAccount(userName, accessData)
+        signedUpAccount = newAccount
+        return newAccount
+    }
+
+    /**
+     * Uploads the avatar unless there is none or it has already been uploaded for this account.
+     */
+    private suspend fun uploadAvatarUnlessDone(account: SignedUpAccount, avatarUri: Uri?) {
+        if (avatarUri == null || avatarUri == account.uploadedAvatar) {
+            return
+        }
+        Logger.d("Uploading avatar started...")
+        commonRepository.uploadUserAvatar(avatarUri)
+        account.uploadedAvatar = avatarUri
+        Logger.d("Avatar Upload completed successfully.")
     }
 
     /**
@@ -118,6 +161,21 @@
         }
     }
 
+    /**
+     * Records a successful sign-up and the avatar that has been uploaded for it, if any.
+     */
+    private class SignedUpAccount(
+        private val userName: String,
+        private val accessData: FirebaseAccessData
+    ) {
+        @Volatile
+        var uploadedAvatar: Uri? = null
+
+        fun matches(userName: String, accessData: FirebaseAccessData): Boolean {
+            return this.userName == userName && this.accessData.token == accessData.token
+        }
+    }
+
     companion object {
         /**
          * Both bounds are inclusive, so names of 3 to 60 characters pass the length checks.
